The online place search does all of its JSON work on the UI thread. The background task only downloads the text, and the result callback parses every hit and walks long key tables for each one, so a large answer can stall the screen.

When the host cannot be resolved, the background thread reaches into the fragment to show the toast. A failed search also clears the result list without telling the view.

A search that is still running keeps going after the user leaves the screen, and it then works on a screen that is no longer shown.

Parsing should happen in the background. Failures should leave a consistent empty list, and leaving the screen should stop the search.

Today the getAddress task has a narrow split of work. doInBackground runs the HTTP request and stores the raw body in the field mResult. The typed return value is almost always null: it is an empty list only when the entity has no content stream, and onPostExecute ignores it anyway. All parsing happens in onPostExecute, which runs on the UI thread. That includes building the JSONArray, reading coordinates, converting to Mercator, and allocating and scanning the long names array plus the city and street key arrays for every single hit. So the expensive part of a search sits on the thread that draws the screen, while the worker thread sits idle after the download.

The failure paths are also uneven. In the UnknownHostException branch, doInBackground wraps a Runnable in a Thread object that is never started. It fetches the Activity through getFragment() from the worker thread and posts the Runnable with runOnUiThread. That Runnable hides the cursor, calls updateView with mFoundAddresses, which at that point still holds the previous search's hits, and shows the no-internet toast. Afterwards onPostExecute clears mFoundAddresses, hides the cursor again and returns without calling updateView, because mResult is null. The fragment therefore holds a list object that has just been emptied but was never refreshed. The generic Exception branch leads to the same clear-without-refresh ending.

On a JSONException, the old onPostExecute refreshes the view in the catch block and then once more in the finally block through a second runOnUiThread on the UI thread itself. The result is correct but redundant.

The third gap is lifecycle. startSearch fires new getAddress().execute(url_cmd) and keeps no reference to the task. onLeave only hides the keyboard. A search that finishes after the user has navigated away still clears mFoundAddresses, hides the cursor and updates a fragment that is no longer on screen.

My plan is to let doInBackground return the finished list of hits and make onPostExecute trivial. The parsing moves into a private method of the task, parseResponse(String response), which doInBackground calls once the body has been read. I do not want to rewrite the per-hit logic itself. The field mapping, the key orders, the 90 character cut for display names and the city/state concatenation all stay exactly as they are. The old onPostExecute body already has the shape of a method body, with try at the method level, the loop inside and the per-hit code inside that. So I turn that region into parseResponse in place. Only four things change there: the JSONArray is built from the parameter, each element goes into a local hits list instead of mFoundAddresses, the finally block goes, and the catch block simply keeps what was parsed and the method returns hits. A JSONException, for example a hit without an address object, still ends the loop and keeps the entries before it, as the existing comment says.

One alternative the code suggests is to keep mResult and parse it on the UI thread, merely hoisting the key arrays into static constants. That would save allocations but leave the loop on the UI thread, so I reject it. Another is to parse inside the same try as the download. I do not do that, because the generic catch(Exception) there would then swallow runtime errors from the parser, such as a NumberFormatException from Double.valueOf on a bad coordinate, and quietly turn them into an empty result. I keep the download in the try and call parseResponse after the finally block. That way the connection manager is shut down before parsing begins, and a runtime exception from parsing propagates just as it did before instead of being masked.

The return contract of doInBackground becomes meaningful. It returns null when the request failed, an empty list when the response had no content stream, and otherwise the parsed hits. The local string response replaces the field mResult. It starts null and is assigned only after convertInputStreamToString has read the whole body, so an exception during reading still leaves it null.

For the no-internet case, the worker thread no longer touches the fragment at all. It only sets a boolean field mNoInternet on the task. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag there is safe. onPostExecute then does the same thing on every path. It clears mFoundAddresses, adds the returned hits if there are any, hides the wait cursor and calls updateView with mFoundAddresses exactly once. If the flag is set, it also shows the same toast with R.string.onlinesearch_no_internet. Refilling the same list object matters, because the fragment has been handed that object before and probably keeps a reference through its adapter.

With that, android.app.Activity is no longer used in this file, since both runOnUiThread calls disappear, so its import goes too. I also correct the comments that describe the old split. The file header still says onPostExecute turns each hit into an AddressWithName, the task's javadoc talks about mResult, and the catch comments refer to mResult and to onPostExecute "just hiding" the cursor.

For leaving the screen, the screen keeps the running task in a new field mSearchTask. startSearch assigns it before calling execute. onPostExecute clears the field only when it still points at this task, so a stale task can never null out a newer one. onLeave calls cancel(true) on a running task, sets the field to null and hides the wait cursor. Hiding the cursor there is required. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so without it the cursor would stay visible, and the guard at the top of startSearch, which checks the cursor's visibility, would block every later search. cancel(true) interrupts the worker. If the HTTP call is blocked, it most likely fails with an interrupted I/O error, which the generic catch logs. Either way, the list and the view are left alone. I keep the cursor-visibility guard in startSearch as it is, and only extend its neighbouring comment to say that the cursor is also hidden in onLeave.

Two examples make the difference concrete. Take a search for "Berlin Mitte" without network access after an earlier search had shown three hits. Today the three stale hits are briefly pushed to the view with the toast, then the backing list is cleared with no updateView. The view and its data disagree until the next successful search. With the new lines, doInBackground returns null with mNoInternet set, and onPostExecute clears the list, hides the cursor, calls updateView on the empty list and shows the toast. The view shows zero entries and the data agrees.

Now take a successful answer with two hits, each having lat, lon and an address object. Today the JSON is parsed on the UI thread and both names arrays are allocated there. With the new lines, both entries are built on the worker thread, and the UI thread only copies two references into mFoundAddresses and refreshes once. If the second hit lacks an address object, both versions show only the first entry. The difference is that the new version calls updateView once instead of twice.

Edge cases I want covered by tests include a response body that is not a JSON array at all. There, new JSONArray throws at once, parseResponse returns an empty list and the view shows nothing, matching the old partial-list behaviour with zero entries. Other cases are a response with no content stream, which returns an empty list, and leaving the screen mid-search, which should leave mFoundAddresses untouched and the cursor hidden. A test should also pin down that updateView receives the same list instance every time and is called exactly once per completed search, and that the toast appears only for the unresolved-host case. Finally, the URL building and the field mapping for a sample jsonv2 hit must produce the same AddressWithName values as before, since that code is meant to be unchanged.

@@ -1,15 +1,14 @@
 /*
  * Searches places by free text through the OpenStreetMap Nominatim service and lets the user act
  * on one hit. startSearch builds the request URL from the fragment's search text and runs a
- * getAddress AsyncTask. Its doInBackground downloads the JSON, and its onPostExecute turns each
- * hit into an AddressWithName, fills mFoundAddresses and hands that list to the fragment. A list
- * click stores one hit in mSelectedAddress, which the menu actions then post as a route target, a
- * new waypoint or a map target. While a search runs, the visible wait cursor is the only marker
- * that blocks a second one.
+ * getAddress AsyncTask. Its doInBackground downloads the JSON and turns each hit into an
+ * AddressWithName, both off the UI thread. Its onPostExecute only refills mFoundAddresses with
+ * those hits and hands that list to the fragment. A list click stores one hit in mSelectedAddress,
+ * which the menu actions then post as a route target, a new waypoint or a map target. While a
+ * search runs, the visible wait cursor blocks a second one, and leaving the screen cancels it.
  */
 package com.mirator.fona.ui.locationentry.onlinesearch;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +63,12 @@
      */
     private ArrayList<AddressWithName> mFoundAddresses = new ArrayList<>();
 
+    /**
+     * Search task that is running now, or null. onLeave cancels it, so a search that ends after
+     * the screen was left does not touch the list or the wait cursor any more.
+     */
+    private getAddress mSearchTask;
+
     public OnlineSearchScreen()
     {
         super(false);
@@ -128,28 +133,38 @@
     @Override
     public void onLeave(Context context)
     {
+        // Stops a running search first. A cancelled AsyncTask never calls onPostExecute, so the
+        // wait cursor is hidden here instead; otherwise it would keep blocking new searches.
+        if(mSearchTask != null)
+        {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+            getFragment().hideWaitCursor();
+        }
         // Hides the keyboard before handing over to the base class.
         getFragment().hideKeyboard();
         super.onLeave(context);
     }
 
     /**
-     * Runs one search. The URL comes in as the only parameter, and the raw response body is kept
-     * in mResult. onPostExecute parses mResult and ignores the returned list, which is null except
-     * when the response had no content stream; then it is an empty list.
+     * Runs one search. The URL comes in as the only parameter. doInBackground downloads and parses
+     * the response and returns the hits, or null when the request failed; an empty list stands for
+     * a response without content stream. onPostExecute only copies the returned hits into
+     * mFoundAddresses, so no JSON work is left for the UI thread.
      */
     private class getAddress extends AsyncTask<String,Void,List<AddressWithName>>
     {
         /**
-         * Raw JSON text of one response. It is null when the request failed or had no stream, and
-         * onPostExecute treats that as "no results".
+         * Set in doInBackground when the host name could not be resolved. It is only read in
+         * onPostExecute, which shows the no-internet toast on the UI thread.
          */
-        String mResult;
+        boolean mNoInternet;
 
         @Override
         protected List<AddressWithName> doInBackground(String... params)
         {
-            List<AddressWithName> foundAddresses = new ArrayList<>();
+            // Raw JSON text of the response. It stays null when the request failed.
+            String response = null;
             // A new client per search. The finally block shuts its connection manager down whether
             // the request worked, threw or returned early.
             HttpClient httpclient = new DefaultHttpClient();
@@ -160,35 +175,21 @@
                 InputStream stream = httpResponse.getEntity().getContent();
                 if(stream == null)
                 {
-                    return foundAddresses;
+                    return new ArrayList<>();
                 }
-                mResult = convertInputStreamToString(stream);
+                response = convertInputStreamToString(stream);
 
             }
             catch(final UnknownHostException e)
             {
-                // doInBackground runs off the UI thread, so the wait cursor, list and toast are
-                // handled through runOnUiThread. The Thread is only used as a Runnable and is
-                // never started. mResult stays null here, so onPostExecute returns early after
-                // hiding the cursor.
-                Thread t = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getFragment().hideWaitCursor();
-                        ((OnlineSearchFragment)getFragment()).updateView(mFoundAddresses);
-                        Toast.makeText(getFragment().getContext(),R.string.onlinesearch_no_internet,Toast.LENGTH_SHORT).show();
-                    }
-                });
-                Activity o = (Activity)getFragment().getContext();
-                o.runOnUiThread(t);
-
+                // Only noted here. doInBackground runs off the UI thread, so the toast is left to
+                // onPostExecute, and the null result below makes it show an empty list.
+                mNoInternet = true;
             }
             catch(Exception ex)
             {
-                // Any other failure is only logged. mResult is set only after the whole body was
-                // read, so it is still null here, and onPostExecute just hides the wait cursor.
+                // Any other failure is only logged. response is set only after the whole body was
+                // read, so it is still null here, and onPostExecute shows an empty list.
                 Timber.d("InputStream" + ex.getLocalizedMessage());
             }
             finally
@@ -196,25 +197,49 @@
                 httpclient.getConnectionManager().shutdown();
             }
 
-            return null;
+            if(response == null)
+            {
+                return null;
+            }
+            // The body is complete, so it is parsed here as well, still off the UI thread.
+            return parseResponse(response);
         }
 
         @Override
         protected void onPostExecute(List<AddressWithName> result)
         {
-            // Old results are dropped on every completion, failures included.
+            // This task is done, so the guard in startSearch only rests on the cursor again.
+            if(mSearchTask == this)
+            {
+                mSearchTask = null;
+            }
+            // Old results are dropped on every completion, failures included. The same list
+            // object is refilled, so the fragment keeps the object it was handed before.
             mFoundAddresses.clear();
-            if(mResult == null)
-            {
-                getFragment().hideWaitCursor();
-                return;
-            }
-
+            if(result != null)
+            {
+                mFoundAddresses.addAll(result);
+            }
+            getFragment().hideWaitCursor();
+            ((OnlineSearchFragment)getFragment()).updateView(mFoundAddresses);
+            if(mNoInternet)
+            {
+                Toast.makeText(getFragment().getContext(),R.string.onlinesearch_no_internet,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Turns the jsonv2 response text into one AddressWithName per hit. On a JSONException the
+         * hits parsed so far are returned.
+         */
+        private List<AddressWithName> parseResponse(String response)
+        {
+            List<AddressWithName> hits = new ArrayList<>();
             try
             {
                 // The jsonv2 format returns an array with one object per hit. Each hit adds
                 // exactly one entry, even if it has no coordinates and no name.
-                JSONArray json = new JSONArray(mResult);
+                JSONArray json = new JSONArray(response);
                 for(int i=0;i<json.length();i++)
                 {
                     final JSONObject addr = json.getJSONObject(i);
@@ -400,35 +425,16 @@
                         elem.setHouseNumber(obj.toString());
                     }
 
-                    mFoundAddresses.add(elem);
+                    hits.add(elem);
                 }
             }
             catch (JSONException e)
             {
-                // On a parse error the view is refreshed at once with the entries parsed so far.
-                // The finally block then refreshes it again with the same list.
+                // On a parse error the entries parsed so far are kept, and onPostExecute shows
+                // them like a complete result.
                 e.printStackTrace();
-                getFragment().hideWaitCursor();
-                ((OnlineSearchFragment)getFragment()).updateView(mFoundAddresses);
-            }
-            finally
-            {
-                // Runs after success, after a JSON error and after any runtime exception in the
-                // loop. onPostExecute is already on the UI thread, and there runOnUiThread runs
-                // the Runnable at once, so the cursor is hidden and the list shown before this
-                // method returns.
-                Activity o = (Activity)getFragment().getActivity();
-                Thread t = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getFragment().hideWaitCursor();
-                        ((OnlineSearchFragment)getFragment()).updateView(mFoundAddresses);
-                    }
-                });
-                o.runOnUiThread(t);
-            }
+            }
+            return hits;
         }
     }
 
@@ -488,8 +494,8 @@
             return;
         }
 
-        // The cursor is shown here and hidden on every path through onPostExecute, which opens the
-        // guard above again for the next search.
+        // The cursor is shown here and hidden on every path through onPostExecute, or in onLeave
+        // when the search is cancelled, which opens the guard above again for the next search.
         getFragment().showWaitCursor();
 
         String cmd = "https://nominatim.openstreetmap.org/search/";
@@ -507,7 +513,9 @@
         // .../search/Berlin/Mitte?format=jsonv2&addressdetails=1.
         String url_cmd = cmd + Uri.encode(searchText, " ").replace(' ','/') ;
         url_cmd = url_cmd + "?format=jsonv2&addressdetails=1";
-        new getAddress().execute(url_cmd);
+        // The task is kept, so onLeave can cancel it while it runs.
+        mSearchTask = new getAddress();
+        mSearchTask.execute(url_cmd);
     }
 
     @Override
